A manual log-scan message whose timeInterval or maxNumberOfFiles is not a valid integer makes updateScanTask throw a NumberFormatException, whereas other bad input, such as a missing scan path, is answered with an error on the response and a false result. The sender should get the same treatment here: the task is refused, and the response names the offending property and the value it carried. The check should happen before the scan path is set or the inline configuration is built. Valid numbers must behave as they do now, and an interval sent without a unit must still be ignored.

updateScanTask has a clear contract in its own comment: it returns true once the task is filled, and false after setting an error on responseMessage. The missing scan path follows it, with "No scan path was defined" put on the response and logged before the method returns false. The two numeric filter properties do not. They go straight into Integer.parseInt, and the comment concedes that parse failures propagate. A typing mistake by the sender is therefore treated like an internal fault.

The cause is simply where and how the text is converted. Both parseInt calls sit deep in the code that fills the ScanFileFilter, as arguments to setTimeInterval and setMaxNumberOfFiles, with nothing around them that turns a NumberFormatException into a refusal. By then the scan path is already on the task and a ScanConfiguration has been created, so the failure also comes later than it needs to for input that can be judged from the message alone.

Take a message with timeInterval "7 days" and a non-empty timeIntervalUnit. Under the present lines both strings are non-empty, a ScanFileFilter is created, and Integer.parseInt("7 days") throws out of the method, leaving responseMessage without any explanation from this code. Under the new lines the value is tried before setScanPath, the response receives "Invalid timeInterval '7 days': not a valid integer", the same text is logged with the exception, and the method returns false.

A second example is maxNumberOfFiles "99999999999" with no interval at all. Every character is a digit, yet the number does not fit an int, so parseInt throws today just as it does for letters. That is why I rely on the parser's verdict and not on a digits-only test, which would let this value through and only move the exception further down. The message says "not a valid integer", which suits both the overflow and the plain text case.

I considered wrapping the existing filter code in a try block and leaving the calls where they are. That would set the error, but one catch around both conversions could not tell which property was wrong without extra bookkeeping, and the refusal would still come after the configuration work. Substituting a default, or dropping the filter when the number is bad, is worse: the scan would run with a wider selection than the sender asked for, and nobody would be told.

So the conversion goes into a small private helper, parseFilterNumber, which takes the property name and its text. It returns an Integer, or null once it has logged the problem and set the error. Null is unambiguous there, because the helper is only called for non-empty text, and the calling code answers a null result with return false. The filter code afterwards only asks whether a parsed value exists, so each number is converted once.

Placement matters for precedence. I put the checks after the scan path test and before setScanPath, so a message that lacks a scan path and also carries a bad number still gets the scan path error first. The interval is checked ahead of the file limit, matching the order in which they are parsed now, so when both are wrong the response names timeInterval. Reporting both at once would be possible, but this method stops at its first error, and I keep to that.

The conditions that decide whether a number counts have to survive the move. An interval is parsed only when both timeInterval and timeIntervalUnit are non-empty, so "abc" without a unit remains ignored and is not suddenly refused. An empty maxNumberOfFiles still means no limit from this property. I leave the accepted range alone as well: zero and negative numbers parse today and are handed to the filter, and whether they carry a meaning there still has to be checked, so refusing them is not part of this. Text with surrounding spaces fails in parseInt now and becomes a reported error, not a silently trimmed number.

The visible difference for callers is a false result where an exception used to escape. ExecuteLogsScanTaskConsumerHandler extends this class and calls updateScanTask inside an if, so a bad number now takes its not-updated path like any other refusal. The signature and the throws clause stay, since other failures can still propagate. The method comment has to say so, because its line about parse failures would otherwise be false, and the same goes for the notes beside the filter code that mention parseInt throwing.

A test should pin down a bad interval with a unit, a bad file limit on its own, and the overflowing limit, each expecting false, an error that names the property and its value, and no scan path set by that call. Alongside those, "7" with a unit and maxNumberOfFiles "100" should still give a filter holding 7 and 100, "abc" without a unit should still be accepted, and a bad number combined with a missing scan path should still yield the scan path error.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Returns true once the task is filled, and false after setting an error on responseMessage.
-	 * Parse failures and other exceptions propagate to the caller.
+	 * A filter number that is not a valid integer is reported as such an error. Other exceptions
+	 * propagate to the caller.
 	 */
 	public boolean updateScanTask(ScanTask scanTask, ZalmeRioMessage message, boolean add) throws Exception {
 		SiteManagment sm = SiteManagment.getInstance();
@@ -200,6 +201,28 @@
 				log.error("No scan path was defined");
 				return false;
 			}
+
+			// The numeric filter values are checked before the scan path is set and the inline
+			// configuration is built, so a bad number is refused like any other invalid input.
+			String timeInterval = message.getProperty("timeInterval");
+			String timeIntervalUnit = message.getProperty("timeIntervalUnit");
+			Integer timeIntervalValue = null;
+			// An interval without a unit is ignored, so it is not checked either.
+			if ((timeInterval != null && timeInterval.length() > 0) && (timeIntervalUnit != null && timeIntervalUnit.length() > 0)) {
+				timeIntervalValue = parseFilterNumber("timeInterval", timeInterval);
+				if (timeIntervalValue == null) {
+					return false;
+				}
+			}
+
+			String maxNumberOfFiles = message.getProperty("maxNumberOfFiles");
+			Integer maxNumberOfFilesValue = null;
+			if (maxNumberOfFiles != null && maxNumberOfFiles.length() > 0) {
+				maxNumberOfFilesValue = parseFilterNumber("maxNumberOfFiles", maxNumberOfFiles);
+				if (maxNumberOfFilesValue == null) {
+					return false;
+				}
+			}
 			scanTask.setScanPath(scanPath);
 
 			// Every message property becomes an attribute of a ScanConfiguration element, which is
@@ -231,28 +254,22 @@
 							scanConfig.setDirectoriesToInclude(scanConfig.getDirectoriesToInclude().toLowerCase());
 						}
 
-						String timeInterval = message.getProperty("timeInterval");
-						String timeIntervalUnit = message.getProperty("timeIntervalUnit");
-
 						ScanFileFilter fileFilter = null;
 						// A time filter is created only when both interval and unit are non-empty.
-						// Example: "7" with a unit gives an interval of 7. A non-numeric interval
-						// makes parseInt throw.
-						if ((timeInterval != null && timeInterval.length() > 0) && (timeIntervalUnit != null && timeIntervalUnit.length() > 0)) {
+						// Example: "7" with a unit gives an interval of 7.
+						if (timeIntervalValue != null) {
 							fileFilter = new ScanFileFilter();
 
-							fileFilter.setTimeInterval(Integer.parseInt(timeInterval));
+							fileFilter.setTimeInterval(timeIntervalValue.intValue());
 							fileFilter.setTimeIntervalUnit(timeIntervalUnit);
 						}
 
-						String maxNumberOfFiles = message.getProperty("maxNumberOfFiles");
-						// maxNumberOfFiles alone is enough to create the filter. It is also parsed
-						// with parseInt and throws on non-numeric text.
-						if (maxNumberOfFiles != null && maxNumberOfFiles.length() > 0) {
+						// maxNumberOfFiles alone is enough to create the filter.
+						if (maxNumberOfFilesValue != null) {
 							if (fileFilter == null) {
 								fileFilter = new ScanFileFilter();
 							}
-							fileFilter.setMaxNumberOfFiles(Integer.parseInt(maxNumberOfFiles));
+							fileFilter.setMaxNumberOfFiles(maxNumberOfFilesValue.intValue());
 						}
 
 						if (fileFilter != null) {
@@ -287,4 +304,19 @@
 
 		return true;
 	}
+
+	/**
+	 * Converts the non-empty text of a numeric filter property. Returns null after setting an
+	 * error on responseMessage if the text is not a valid integer.
+	 */
+	private Integer parseFilterNumber(String propertyName, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			String error = "Invalid " + propertyName + " '" + value + "': not a valid integer";
+			log.error(error, e);
+			responseMessage.setError(error, e);
+			return null;
+		}
+	}
 }
